Layering one page status config over another throws away the back-key flag and the top margin of the config underneath, even when the config on top never sets them. A page that only wants its own empty tip therefore loses a shared margin. Keep the underlying values unless the upper config sets its own, and still let it deliberately choose no back key or a zero margin.

The class comment promises that merge layers one config over another by copying only the values the source sets. The end of merge breaks that promise for two fields: it calls setShowBack and setTopMargin unconditionally with whatever the source holds. The comment there even says so, with a margin of 48 becoming 0. The cause is that isShowBack is a plain boolean and topMargin a plain int, so a source that never touched them looks just like one that chose false and 0.

The obvious move is to follow the convention for the other ints and treat 0 as unset. I don't want that here. A page that sits over a base with a margin of 48 may well want no margin, and today setting 0 achieves that; under the zero convention it could no longer say so. The boolean is worse, since false would never be able to override true. So I record whether each setter was called and let merge consult that instead of the value. Boxed fields with null for unset would also work, but then both getters need unboxing defaults, while two private booleans leave the getters and the field types alone.

Take a base with showBack true and topMargin 48, and a source on which neither setter was called. At present the merge leaves the base with false and 0. With the new lines both conditions are false and the base keeps true and 48. If the source calls setTopMargin(0) and nothing else, the present result is again false and 0; the new result is true and 0, because only the margin was chosen.

Merge keeps copying through the setters, so the target also becomes marked as set for whatever it takes over. That matters for chains: if a config gets its margin from one merge and is then merged over a third, the margin has to travel on. It matters for the copy constructor too, which is merge applied to a blank object: the copy gets the same two values as before, since an unset source field still holds false or 0, and it also remembers which were chosen. TMUIPageStatusManager builds its config by copying the global one, so that step yields the same flag and margin as today. The visible difference is confined to merging a source that leaves at least one of the two fields untouched over a config that has values; any code that uses such a merge to reset them has to call the setters explicitly, and I should check whether any does.

The class comment also needs adjusting, because zero no longer means unset for the margin. A test should pin down four things: an untouched source preserves true and 48, an explicit false and 0 override them, setting one field leaves the other inherited, and a copied config passes its values on when merged again. The status counter stays outside this; it is still taken from the source.

@@ -1,8 +1,9 @@
 /*
  * Holds what a page status manager needs for each state: layout ids per built-in status, custom
  * status layouts, tip and subtitle texts, image ids, title colour, back-key flag, top margin and a
- * click listener. Zero ints and null or empty strings count as unset, which lets merge layer one
- * config over another by copying only the values the source sets. The copy constructor is merge
+ * click listener. Zero ints and null or empty strings count as unset, except that the back-key flag
+ * and the top margin count as set once their setter is called. This lets merge layer one config
+ * over another by copying only the values the source sets. The copy constructor is merge
  * applied to a blank object, and generateStatusCode with addCustomStatus registers statuses beyond
  * the built-in six.
  */
@@ -58,6 +59,13 @@
      */
     private int topMargin;
 
+    /**
+     * Whether the back-key flag and the top margin were chosen explicitly; false and 0 are valid
+     * choices, so the values alone cannot tell merge whether the source set them.
+     */
+    private boolean showBackSet;
+    private boolean topMarginSet;
+
     public PageStatusConfig() {
     }
 
@@ -243,12 +251,20 @@
         return isShowBack;
     }
 
+    /**
+     * Once called, even with false, the value wins when this config is merged over another.
+     */
     public void setShowBack(boolean showBack) {
         isShowBack = showBack;
-    }
-
+        showBackSet = true;
+    }
+
+    /**
+     * Once called, even with 0, the value wins when this config is merged over another.
+     */
     public void setTopMargin(int topMargin) {
         this.topMargin = topMargin;
+        topMarginSet = true;
     }
 
     public int getTopMargin() {
@@ -353,11 +369,15 @@
             setTitleTextColor(pageStatusConfig.getTitleTextColor());
         }
 
-        // showBack and topMargin are always copied, so merging a source that never set them resets
-        // them; a topMargin of 48 becomes 0.
-        setShowBack(pageStatusConfig.isShowBack());
-
-        setTopMargin(pageStatusConfig.getTopMargin());
+        // showBack and topMargin are copied whenever the source called their setter, whatever the
+        // value; a source that never set them leaves a topMargin of 48 at 48.
+        if (pageStatusConfig.showBackSet) {
+            setShowBack(pageStatusConfig.isShowBack());
+        }
+
+        if (pageStatusConfig.topMarginSet) {
+            setTopMargin(pageStatusConfig.getTopMargin());
+        }
 
         // The counter is always taken from the source, even if lower: with this at 9 and the
         // source at 6 the result is 6, and the next generated code is 7.
